The scanner ends each search mode on its own after ten seconds, but nothing tells the caller that this happened. The device stream stays open across rounds, so a screen cannot tell "still searching" from "finished, nothing more coming". It cannot hide a progress indicator or offer a rescan at the right moment. Callers should be able to observe whether a search is in progress. The state should cover both modes together, reflect timer-driven and manual stops alike, and give a new observer the current state straight away. It should also end when the scanner is released.

Today the scanner has two volatile flags, scanning and discovering, which say whether an LE scan or a classic discovery is running. Both flags live inside the class. The only public outputs are the boolean results of startLeScan and startDiscovery and the device stream from getDevices. Each start method arms an Observable.timer of ten seconds, and that timer quietly stops the mode. The LE timer calls adapter.stopLeScan and clears scanning. The discovery timer cancels discovery, unregisters the receiver and clears discovering under the lock. Neither timer tells anyone outside the class.

The caller that starts both modes with startLeScan(null) && startDiscovery() therefore learns nothing once the round is over. The device stream cannot signal it either. It is a PublishSubject shared by every round and completed only in release. Completing it when a round ends would break the next round. The gap is real: a UI can only guess the end of a search from the ten-second constant, and a manual stop from a different caller would make that guess wrong.

I want a second public stream of booleans. It is true while at least one mode runs and false once both are idle, whichever way a mode ended. A BehaviorSubject fits because it replays its latest value, so a screen that subscribes mid-round sees true at once. It is seeded with false, since a fresh scanner runs nothing. rx.subjects is already in use for the PublishSubject, so the only new import is BehaviorSubject. The getter is getScanActivity, next to getDevices. release completes this stream right after it completes the device stream.

All publishing goes through one private method, publishActivity. It computes scanning || discovering and emits only when the result differs from the last emitted value, which it keeps in a plain field, lastActive. Deduplicating at the source rather than through distinctUntilChanged in the getter keeps the subject's replayed value the true current state. It also means each subscriber sees the same sequence. The method is synchronized on the scanner. The discovery timer and stopDiscovery already hold that monitor, and the lock is reentrant, so calling publishActivity from inside them is safe. The LE timer runs on a scheduler thread without the lock, and the synchronized method serialises its onNext against the main thread's calls. That matters because a subject must not be called concurrently.

Restarts need care. startLeScan first calls stopLeScan to restart the ten-second window, and startDiscovery first calls stopDiscovery. If those public stops published, restarting a lone LE scan would emit false and then true a moment later. A progress indicator would flicker, and a listener that offers a rescan on false would fire wrongly. So I split each stop in two. A private halt does the actual work and reports whether the mode was running. The public stop calls the halt and then publishes. The start methods call the halt directly, set their flag to true, and publish once. Both public stop methods keep their signatures and their behaviour towards the adapter and receiver. stopDiscovery stays synchronized, and haltDiscovery is synchronized too, so the start path still takes the monitor when tearing down a running discovery.

Take the common case where both modes start back to back with nothing running. A subscriber first receives false. startLeScan sets scanning and publishes true. startDiscovery finds scanning already set, so it leaves foundAddresses alone. It sets discovering, and publishActivity computes true, equal to lastActive, so nothing more is emitted. After ten seconds the LE timer clears scanning and publishes, and the result is still true because discovery runs. When the discovery timer fires, discovering turns false and the stream emits false. The subscriber sees false, true, false. Today the same sequence produces no signal at all.

Now restart the LE scan while it runs alone, three seconds in. Today stopLeScan unsubscribes the timer, stops the scan and clears scanning, and the new call starts again. Under the new lines haltLeScan does the same teardown without publishing. scanning goes back to true, and publishActivity sees true against a lastActive of true and stays silent. The subscriber keeps seeing true, and the only false arrives ten seconds after the restart.

Several edge paths need checking. When BLE is unsupported, startLeScan returns true without starting anything. It never sets scanning and never publishes, so the state stays false. That is honest: nothing is searching, even though the call reported success. When the adapter is missing or off, the false return comes before any flag changes, so again nothing is published. In startDiscovery the missing-adapter branch calls deviceSubject.onError(null) and returns before discovering is set. The activity stream is untouched and still reads false, which is correct. I leave that error path as it is, because callers may depend on it.

release calls stopLeScan and then stopDiscovery, and each publishes. If both modes are running, the first stop leaves the combined state true and emits nothing. The second stop emits false, and then the stream completes. A release with nothing running completes the stream right after its current false. So an observer of a released scanner always ends on false before completion, which lets a UI reset itself on either event.

There is one race I want to reason about. The LE timer may clear scanning just as the main thread restarts the scan. If the restart's haltLeScan runs after the timer has cleared the flag, it finds nothing running and returns false. The start path then sets scanning back to true and publishes true. When the timer thread reaches publishActivity, it reads the volatile flags as they are now and finds true again. Depending on which thread takes the lock first, the subscriber sees either nothing or a short false followed by true. Either way the final state is right, because the emitted value is always computed from the flags and never passed in by the caller. The discovery timer has the same gap, since it rechecks discovering under the lock that stopDiscovery and haltDiscovery use, but startDiscovery sets discovering outside that lock.

I weighed two alternatives the code hints at. The stop methods could return booleans, or start could complete a per-round observable. Neither covers the timers, which are the main source of stops. The per-round observable would also clash with the one shared device stream the class is built around. A callback interface would add a type the presenters must implement, while an Observable matches getDevices and the rx style already in use. I also keep foundAddresses handling untouched. Whether a round is active and which addresses were seen are separate concerns, and the existing clearing rule stays as it is.

Comments need updating. The class header says release completes the device stream. It must now also mention the activity stream and what it reports. The comment in startLeScan about stopping a running scan first stays true, so I keep it and add one line noting that the restart does not report an idle moment. The same applies in startDiscovery. The existing callers compile unchanged, since no public signature changes. They may subscribe to the new stream later, and the presenter that combines both start calls is the obvious candidate.

A test should cover several cases with a scheduler that can be advanced. The initial value must be false. Starting both modes must yield exactly one true. Letting both timers expire must yield a single false only after the later one. Restarting a running scan must emit nothing. A manual stopDiscovery while LE is idle must emit false. release must end in false and then completion. Another case should cover the unsupported-BLE and disabled-adapter paths, where nothing beyond the initial false is ever emitted.

@@ -3,8 +3,9 @@
  * discovery received through a broadcast receiver. Both publish devices through the one stream
  * from getDevices. Each mode ends after ten seconds by its own timer, or earlier through its stop
  * method. Both modes share foundAddresses, which a starting mode clears only when the other mode
- * is idle, so a device seen by both is published once. release stops both modes and completes the
- * device stream.
+ * is idle, so a device seen by both is published once. getScanActivity reports true while either
+ * mode runs and false once both are idle, whether a mode ended by its timer or by a stop call.
+ * release stops both modes and completes the device stream and the activity stream.
  */
 package com.selravan.sports.bluetooth;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -41,10 +43,15 @@
     HashSet<String> foundAddresses = new HashSet<>();
     Subscription leScanTimer;
     Subscription discoveryTimer;
+    /** Combined activity of both modes; replays the current state to new subscribers. */
+    BehaviorSubject<Boolean> activitySubject;
+    /** Last value given to activitySubject, so the same state is never emitted twice in a row. */
+    boolean lastActive;
 
     public BluetoothScanner(BluetoothManager bluetoothManager) {
         this.bluetoothManager = bluetoothManager;
         deviceSubject = PublishSubject.create();
+        activitySubject = BehaviorSubject.create(false);
         bleSupported = checkBleSupport();
     }
 
@@ -56,28 +63,69 @@
         stopLeScan();
         stopDiscovery();
         deviceSubject.onCompleted();
+        activitySubject.onCompleted();
         bluetoothManager = null;
     }
 
     public void stopLeScan() {
-        if (scanning) {
-            leScanTimer.unsubscribe();
-            bluetoothManager.getAdapter().stopLeScan(leCallback);
-            scanning = false;
-        }
+        if (haltLeScan()) publishActivity();
+    }
+
+    /**
+     * Stops a running LE scan and its timer without publishing the activity state, so a restart
+     * does not report a brief idle moment.
+     *
+     * @return true if a scan was running
+     */
+    private boolean haltLeScan() {
+        if (!scanning) return false;
+        leScanTimer.unsubscribe();
+        bluetoothManager.getAdapter().stopLeScan(leCallback);
+        scanning = false;
+        return true;
     }
 
     public synchronized void stopDiscovery() {
-        if (discovering) {
-            discoveryTimer.unsubscribe();
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            MyApplication.getInstance().unregisterReceiver(discoveryReceiver);
-            discovering = false;
-        }
+        if (haltDiscovery()) publishActivity();
+    }
+
+    /**
+     * Stops a running classic discovery, its timer and its receiver without publishing the
+     * activity state.
+     *
+     * @return true if a discovery was running
+     */
+    private synchronized boolean haltDiscovery() {
+        if (!discovering) return false;
+        discoveryTimer.unsubscribe();
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        MyApplication.getInstance().unregisterReceiver(discoveryReceiver);
+        discovering = false;
+        return true;
     }
 
     public Observable<BluetoothDevice> getDevices() {
         return deviceSubject;
+    }
+
+    /**
+     * Emits true while an LE scan or a classic discovery runs and false once both are idle. A new
+     * subscriber first receives the current state; the same value is never emitted twice in a
+     * row. The stream completes on release.
+     */
+    public Observable<Boolean> getScanActivity() {
+        return activitySubject;
+    }
+
+    /**
+     * Publishes the combined state of both modes if it differs from the last published one. The
+     * lock serialises calls from the timer threads and the caller's thread.
+     */
+    private synchronized void publishActivity() {
+        boolean active = scanning || discovering;
+        if (active == lastActive) return;
+        lastActive = active;
+        activitySubject.onNext(active);
     }
 
     BluetoothAdapter.LeScanCallback leCallback = new BluetoothAdapter.LeScanCallback() {
@@ -106,13 +154,15 @@
         // false is returned only when the adapter is missing or switched off.
         if (adapter == null || !adapter.isEnabled()) return false;
         // Any running LE scan and its timer are stopped first, so a second call restarts the
-        // ten-second window instead of adding a second callback.
-        stopLeScan();
+        // ten-second window instead of adding a second callback. The restart does not report an
+        // idle moment on the activity stream.
+        haltLeScan();
 
         // While a classic discovery runs, its addresses stay in the set, so the LE scan does not
         // report those devices again.
         if (!discovering) foundAddresses.clear();
         scanning = true;
+        publishActivity();
         // the LE scan stops by itself after ten seconds
         leScanTimer =
                 Observable.timer(10, TimeUnit.SECONDS)
@@ -121,6 +171,7 @@
                             public void call(Long aLong) {
                                 adapter.stopLeScan(leCallback);
                                 scanning = false;
+                                publishActivity();
                             }
                         });
 
@@ -146,11 +197,13 @@
 
         if (!adapter.isEnabled()) return false;
         // A running discovery is cancelled and its receiver unregistered first, so the receiver is
-        // registered only once at a time.
-        stopDiscovery();
+        // registered only once at a time. The restart does not report an idle moment on the
+        // activity stream.
+        haltDiscovery();
 
         if (!scanning) foundAddresses.clear();
         discovering = true;
+        publishActivity();
         IntentFilter filters = new IntentFilter();
         filters.addAction(BluetoothDevice.ACTION_FOUND);
         MyApplication.getInstance().registerReceiver(discoveryReceiver, filters);
@@ -169,6 +222,7 @@
                                     MyApplication.getInstance()
                                             .unregisterReceiver(discoveryReceiver);
                                     discovering = false;
+                                    publishActivity();
                                 }
                             }
                         });
